The panel works out layer and menu bar geometry in several places, each with its own copy of the arithmetic. A newly added layer, a resize and a menu bar change each size layers to the panel minus the bar height, or anchor the bar to the bottom edge, and these copies are written slightly differently. That makes it easy for one path to drift from the others, for instance when the bar's placement rule changes. The layer and bar geometry should each be stated once, and every existing path should produce exactly the bounds it produces today.

The class keeps a stack of full-size layers plus an optional menu bar anchored to the bottom edge. Two rules govern the geometry. A layer covers the panel's origin and width, and its height is the panel height less the menu bar's height when a bar is set. The menu bar sits at x 0, at the panel height minus its getMarginY, spans the full width and is getMarginY tall. Both rules are simple, but neither is written down once.

The layer rule appears twice. addComponent computes a styleExtension local, then tests menuBar for null a second time to choose between two nearly identical setBounds calls on the new layer, passing x, y, super.width and super.height. setBounds repeats the same if/else inside its loop over children2, this time using its own parameters x, y, width and height. The bar rule also appears twice: in setBounds with the parameters width and height, and in setMenuBar with super.width and super.height. The copies agree today, but only because someone kept them in step by hand. The double null test in addComponent, kept only to feed a zero into a subtraction that the else branch skips anyway, shows how the copies have already grown apart in form.

I want one private method that sizes a layer and one that anchors the bar. The layer helper takes the component and an explicit x, y, width and height, takes off menuBar.height when a bar is set, and calls setBounds. The bar helper takes the bar and the width and height to anchor against, and calls setBounds with 0, height minus getMarginY, width and getMarginY. Neither helper decides where its numbers come from. The callers keep passing exactly what they pass today.

That last point is the one that needs care. Inside setBounds the parameters x, y, width and height shadow the fields, so the loop and the bar placement use the freshly passed values, not whatever the fields hold. super.setBounds probably stores them anyway, but I do not want the refactor to depend on that. So the helpers take their dimensions as arguments instead of reading the fields. addComponent passes the fields x and y with super.width and super.height, setMenuBar passes super.width and super.height, and setBounds passes its parameters. Each call site keeps its current source of truth.

Another tempting design is a no-argument method that re-lays every layer and the bar from the panel's own fields, called from all three places. That would change behaviour. addComponent would then resize every existing layer, not only the new one, and setBounds would read fields where it reads parameters today. Resizing siblings on every insert might also trigger extra layout work in them. The narrower helpers avoid that.

Order still matters in setBounds. The bar is placed first and the layers are sized afterwards, and the layer helper reads menuBar.height. After the bar's setBounds call that height is probably its getMarginY. I keep the bar placement ahead of the loop so the layers see the updated height, just as they do now. In addComponent the helper reads menuBar.height as it stands at that moment, which is what styleExtension captured before. In setMenuBar the bar is still placed before super.insert2, so nothing about insertion order shifts.

As an example, take a panel resized to 0, 0, 240, 320 with a bar whose getMarginY is 30. Today setBounds places the bar at 0, 290, 240, 30 and gives each layer 0, 0, 240, 290, assuming the bar's height then reads 30. With the helpers, placeMenuBar computes 320 minus 30 for the y and the layer helper computes 320 minus 30 for the height, which gives the same rectangles. With no bar, both old and new code give every layer 0, 0, 240, 320. A layer created later through getOrCreateComponent on that same panel gets 0, 0, 240, 290 from the fields, both before and after the change.

Edge cases are few. A null menu bar skips the subtraction in the layer helper and skips the bar branch in setBounds. setMenuBar with null never reaches the bar helper because of its existing guard. The layer helper lowers its height parameter locally, which touches no caller's variable. getMarginY is still called twice per placement, as it is today, so a bar whose margin is computed has no new side effects. The javadoc on setBounds, which says layers are shortened by menuBar.height and the bar takes its height from getMarginY, stays true. I add short doc comments on the two helpers so the rules are stated where they now live.

Nothing outside this class should notice. MainCanvas calls setBounds on screens and LoginScreen calls setMenuBar, and both keep their signatures and results. The helpers are private, so subclasses such as ContactSelectScreen gain nothing they could start to depend on. insert2 and remove still throw, and the superclass calls in setMenuBar and addComponent stay where they are.

A test should pin down the rectangles above. Resize a panel with and without a bar and check the bar and every layer. Then add a layer through getOrCreateComponent after the bar is set and check that it gets the shortened height. Finally, replace the bar with one of a different margin, resize again and check that the layers follow the new bar height. That last case is where separate copies would most likely have drifted.

@@ -63,15 +63,7 @@
     private void addComponent(int index, Component2 cmp, boolean allowDupInval) {
         cmp.setRoot(this);
         cmp.parent = this;
-        int styleExtension = 0;
-        if(menuBar != null) {
-            styleExtension = this.menuBar.height;
-        }
-        if(menuBar != null) {
-            cmp.setBounds(x, y, super.width, super.height - styleExtension);
-        } else {
-            cmp.setBounds(x, y, super.width, super.height);
-        }
+        fitLayer(cmp, x, y, super.width, super.height);
 
         for(int position = 0; position < this.children2.size() + 1; ++position) {
             if(position == this.children2.size()) {
@@ -109,6 +101,18 @@
         this.componentsByIndex.put(new Integer(index), cmp);
         // super.insert2 is used because this class's own insert2 throws.
         super.insert2(cmp, -1);
+    }
+
+    /**
+     * Gives a layer the area at the given origin and size, less the menu bar height when a bar is
+     * set. Callers pass the dimensions explicitly so setBounds can use its own parameters.
+     */
+    private void fitLayer(Component2 cmp, int x, int y, int width, int height) {
+        if(this.menuBar != null) {
+            height -= this.menuBar.height;
+        }
+
+        cmp.setBounds(x, y, width, height);
     }
 
     /**
@@ -299,16 +303,11 @@
     public final void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
         if(this.menuBar != null) {
-            this.menuBar.setBounds(0, height - this.menuBar.getMarginY(), width, this.menuBar.getMarginY());
+            placeMenuBar(this.menuBar, width, height);
         }
 
         for(int seek = 0; seek < this.children2.size(); ++seek) {
-            Component2 cmp = (Component2)this.children2.elementAt(seek);
-            if(this.menuBar != null) {
-                cmp.setBounds(x, y, width, height - this.menuBar.height);
-            } else {
-                cmp.setBounds(x, y, width, height);
-            }
+            fitLayer((Component2)this.children2.elementAt(seek), x, y, width, height);
         }
 
     }
@@ -324,7 +323,7 @@
 
         this.menuBar = menu;
         if(menu != null) {
-            menu.setBounds(0, super.height - menu.getMarginY(), super.width, menu.getMarginY());
+            placeMenuBar(menu, super.width, super.height);
             super.insert2(menu, -1);
         }
 
@@ -385,6 +384,14 @@
      */
     protected final boolean moveFocusByKey(int unit) {
         return false;
+    }
+
+    /**
+     * Anchors a menu bar flush with the bottom of an area of the given size, full width and
+     * getMarginY tall.
+     */
+    private static void placeMenuBar(StyledItem bar, int width, int height) {
+        bar.setBounds(0, height - bar.getMarginY(), width, bar.getMarginY());
     }
 
     /**
